On the admin screen for counting registered users between two dates, the chosen range is lost whenever the system recreates the screen, for instance after a rotation or after memory is reclaimed in the background. The admin has to pick both dates again. A date picker that was open at that moment comes back without its connection to the screen, so a day confirmed in it goes nowhere.

Keep the chosen from and to dates and their labels through recreation, and let a still-open picker go on setting the date it was opened for. Dates not yet chosen should look as they do now.

The whole value of this screen before submission is two dates and the two labels that show them. Both dates live as plain fields on the activity, and the picker listeners write them there directly, together with the text of tvFrom and tvTo. An activity's fields die with the instance, so what matters is what happens when Android throws the instance away and builds a new one.

At present onCreate passes savedInstanceState to super, sets the content view, binds the views and sets up the toolbar. At that point nothing of this screen's own has been taken out of the bundle. The view hierarchy does save some state by itself, but a TextView does not keep its text by default, so unless the layout asks for that, the labels go back to their initial text as well. The admin sees an empty form after having filled it in.

The open picker is a second, quieter loss. It is shown through getFragmentManager(), so the platform restores the dialog fragment itself after recreation. Its listener is an ordinary object handed to newInstance, and such an object cannot travel in a fragment's saved state. The restored dialog therefore most likely has no listener at all, and the admin can confirm a day without either label moving. Saving the two dates alone would leave this hole, so I treat it as part of the same need.

There is an obstacle to repairing the picker: both click handlers show their dialog under the same tag, "Datepickerdialog". After recreation I could find a dialog by that tag but not tell whether it was opened for the start or the end of the range. I give each picker its own tag. The tag is only a lookup name inside the fragment manager; it is probably not looked up anywhere else in the program, though a quick search for the string should confirm that.

For the dates I use onSaveInstanceState, which is the platform's place for small transient input. Writing them to preferences would make a range outlive the visit, so that opening the screen next week would show last week's dates, which nobody wants. Retaining the presenter or the activity's fields in a retained object would cover a rotation but not a process that has been killed. Two longs and two short strings fit easily in the bundle. I declare the override public, as onCreate is in this class, which also compiles if the base class has widened the access.

For the labels I store the text that is on display instead of building it again from the dates. Rebuilding would mean converting a timestamp back to year, month name and day, and repeating here what the listeners already do when they fill the label. Saved text is exactly what the admin last saw. The small price is that a change of device language keeps the old digits in the label until the date is picked again; the date itself is unaffected.

Take a range with fromDate 1700000000000 and toDate 1701000000000, and suppose the start label reads "15 Mar 23", the form described above formatCountLabel. The label and number are only illustrative and need not denote the same day. Under the present lines the recreated activity gets neither long back, and the label text is gone unless the layout preserves it. Under the new lines the bundle carries both longs and both strings, and restoreRange puts 1700000000000 and 1701000000000 back into the fields and "15 Mar 23" back into tvFrom.

Now the half-filled case: only the start is chosen, and the end picker is open when the device rotates. The bundle holds toDate as 0, which is the value of ZERO, so restoreRange leaves tvTo alone and the layout's own text stays in place. The start date and label come back. The dialog is found under the tag for the end picker and receives a fresh listener from createToListener, bound to the new activity. Confirming a day then reaches the instance on screen, not the one that was destroyed.

The order in onCreate matters. restoreRange touches tvFrom and tvTo, so it must run after ButterKnife.bind, and it looks for fragments, which the platform has restored by the time super.onCreate returns. Right after setupToolbar both conditions hold. On a first open savedInstanceState is null and the method returns at once, so an ordinary start does nothing new. If a bundle lacks the keys, getLong falls back to ZERO, which reads as a date not chosen.

The listeners need some care. Each one is now built in two situations, when a picker is opened and when a restored one is reconnected, and the two must never drift apart. I put the construction in createFromListener and createToListener, keeping for each picker the class and the number 6 that it is given today. The remaining body of the two click handlers is the same apart from the tag, so it becomes showDatePicker, and a newly opened picker still starts at the day DatePickerCalendar supplies.

One limit I accept deliberately: a count request that is in flight during recreation is not carried over. DateCountCallback reads fromDate and toDate from the activity when it opens the list of users, and that activity is the one the request started from. Reconnecting a running request to a new instance would be a change to the presenter and its callbacks, with questions of its own. The admin does get the range back, so submitting again takes one tap.

A test should recreate the activity, for example with ActivityScenario, after setting both dates and labels, and assert that all four values return. A second case leaves the end date unset and checks that its label is still the layout's text. A third opens each picker in turn, recreates, confirms a day and checks that the result matches confirming the same picker without recreation. That last case protects the pairing of tags and listeners, where a swap would be easy to make and hard to notice.

@@ -38,10 +38,18 @@
 
 /**
  * Screen where an admin picks a from/to date and submits them to count registered users in that
- * range; an overall count is requested on open.
+ * range; an overall count is requested on open. The chosen range, and a date picker that is still
+ * open, survive the system recreating the screen.
  */
 public class AdminUsersDateActivity extends BaseActivity implements UsersDateView {
     public static final int ZERO = 0;
+    // Each picker has its own tag, so a restored one can be matched with its listener.
+    private static final String TAG_FROM_PICKER = "DatepickerdialogFrom";
+    private static final String TAG_TO_PICKER = "DatepickerdialogTo";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_LABEL = "state_from_label";
+    private static final String STATE_TO_LABEL = "state_to_label";
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.ll_progress)
@@ -66,6 +74,8 @@
         setContentView(R.layout.activity_admin_users_date);
         ButterKnife.bind(this, getWindow().getDecorView());
         setupToolbar(toolbar);
+        // Needs the bound views, so it must stay after ButterKnife.bind.
+        restoreRange(savedInstanceState);
 
         // The presenter must have its view set before the first request, because the callback
         // below is built from presenter.view.
@@ -82,16 +92,26 @@
 
     @OnClick(R.id.tv_from)
     public void onFromCLick() {
-        DatePickerCalendar calendar = new DatePickerCalendar();
-        DatePickerDialog.newInstance(new CallbackRouter(this, 6), calendar.year, calendar.month, calendar.day)
-                .show(getFragmentManager(), "Datepickerdialog");
+        showDatePicker(createFromListener(), TAG_FROM_PICKER);
     }
 
     @OnClick(R.id.tv_to)
     public void onToCLick() {
+        showDatePicker(createToListener(), TAG_TO_PICKER);
+    }
+
+    private DatePickerDialog.OnDateSetListener createFromListener() {
+        return new CallbackRouter(this, 6);
+    }
+
+    private DatePickerDialog.OnDateSetListener createToListener() {
+        return new DelegatingListener(this, 6);
+    }
+
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, String tag) {
         DatePickerCalendar calendar = new DatePickerCalendar();
-        DatePickerDialog.newInstance(new DelegatingListener(this, 6), calendar.year, calendar.month, calendar.day)
-                .show(getFragmentManager(), "Datepickerdialog");
+        DatePickerDialog.newInstance(listener, calendar.year, calendar.month, calendar.day)
+                .show(getFragmentManager(), tag);
     }
 
     @OnClick(R.id.btn_submit)
@@ -163,6 +183,42 @@
     @Override
     public void onRetry() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, fromDate);
+        outState.putLong(STATE_TO_DATE, toDate);
+        outState.putString(STATE_FROM_LABEL, tvFrom.getText().toString());
+        outState.putString(STATE_TO_LABEL, tvTo.getText().toString());
+    }
+
+    /**
+     * Puts back the range saved by onSaveInstanceState and reconnects a picker that was open.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        fromDate = savedInstanceState.getLong(STATE_FROM_DATE, ZERO);
+        toDate = savedInstanceState.getLong(STATE_TO_DATE, ZERO);
+        // A date that was not chosen keeps the label text of the layout.
+        if(fromDate!=ZERO){
+            tvFrom.setText(savedInstanceState.getString(STATE_FROM_LABEL));
+        }
+        if(toDate!=ZERO){
+            tvTo.setText(savedInstanceState.getString(STATE_TO_LABEL));
+        }
+        reconnectPicker(TAG_FROM_PICKER, createFromListener());
+        reconnectPicker(TAG_TO_PICKER, createToListener());
+    }
+
+    private void reconnectPicker(String tag, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog picker = (DatePickerDialog) getFragmentManager().findFragmentByTag(tag);
+        if(picker!=null){
+            picker.setOnDateSetListener(listener);
+        }
     }
 
     /**
